A regular card carries its own share URL, but that value is private, so code that holds a card has no property to ask which link to share. Let callers get the right link from the card, falling back to the article URL when the share URL is missing or blank. Also offer ready share text, with the title above the link, so every share action gives the same result.

The card already holds a share URL, and the comment on equals confirms that it is private and takes part in structural equality. So two cards can be unequal because of shareUrl, yet other code cannot read that value through a property. The derived members named in the header comment are spansAllColumns, stamp and isStampCard, and none of them concerns sharing. A caller that wants to share an article can use the public url, but then it silently ignores a dedicated share link when there is one.

The simplest remedy would be to make shareUrl public, but I prefer not to. It can be null, so every share action would have to repeat the fallback to url, and some would probably forget the blank case. Instead I add a derived property, linkToShare, which returns shareUrl when it contains something other than whitespace and url otherwise. Its type is a non-null String, so callers have nothing left to decide. It is a getter in the same style as isStampCard, which also computes its answer from a constructor property and stores nothing.

Share actions usually want a readable message as well as a link, so I also add textToShare, which puts the title on the first line and linkToShare on the second. When the title is blank, it returns the link alone, because a message that starts with an empty line looks broken. Take a card with title "Storm warning", url "story-url" and shareUrl "share-url". Today the only link such a card offers through a property is "story-url". With the new members, linkToShare gives "share-url", and textToShare gives "Storm warning", a line break and "share-url". If shareUrl is null or "  ", both members use "story-url" instead.

The fallback only checks for text. It does not trim a share URL or test whether it is well formed, because a card should pass on the data it was given. Both values follow from constructor properties, so they stay out of equality like the other derived members. One consequence deserves a comment: a card without a share URL and a card whose share URL equals its url give the same link, yet they remain unequal. The header comment lists the derived members by name, so it has to include the new ones. A copy shares the same link as its source, since only the analytics lists, actions and related carousel may differ.

Existing callers are unaffected, because the constructor keeps its parameters and nothing public changes its name. Click handlers such as RelatedCarouselCardClick already hold a RegularCard, so a share action built the same way could read the new properties directly. A test should pin down linkToShare for a filled, a null, an empty and a whitespace-only share URL. It should also check textToShare with a normal title and with a blank one, and confirm that the two cards with the same link but different shareUrl values are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one article card and gives it value semantics: equals, hashCode and toString
- * are written out over all twenty-one constructor properties, while spansAllColumns, stamp and
- * isStampCard are derived and stay out of equality. A card is never changed in place; copy builds
+ * are written out over all twenty-one constructor properties, while spansAllColumns, stamp,
+ * isStampCard, linkToShare and textToShare are derived and stay out of equality. The last two tell
+ * other code what to share, since shareUrl is private. A card is never changed in place; copy builds
  * a new one in which only the analytics lists, actions and related carousel may differ. The
  * companion's static forms let Java callers choose, through a bit mask, which of those four keep
  * the card's own value.
@@ -74,6 +75,25 @@
    */
   val isStampCard: Boolean
     get() = type == RegularCardType.STAMP
+
+  /**
+   * The link to hand out when this card is shared: shareUrl when it holds any text, otherwise
+   * [url]. A null, empty or whitespace-only shareUrl counts as missing; any other value is returned
+   * as it stands, neither trimmed nor checked. Cards that differ only in shareUrl stay unequal even
+   * when this gives the same link for both.
+   */
+  val linkToShare: String
+    get() = shareUrl?.takeIf { it.isNotBlank() } ?: url
+
+  /**
+   * Plain text for a share action: the title on the first line and [linkToShare] on the next. A
+   * card with a blank title gives the link alone, so the text never starts with an empty line.
+   */
+  val textToShare: String
+    get() {
+      val link = linkToShare
+      return if (title.isBlank()) link else "$title\n$link"
+    }
 
   /**
    * Structural equality over the same twenty-one properties, private shareUrl included, checked in
